Dragging the desktop lyric window has no limit. Each drag adds its distance to the window's vertical position, so the stored position can run past the top or bottom of the screen. The lyrics can then end up out of reach, or need a long drag back before they move again.

Please keep the window within the screen's height while it is dragged, whichever vertical gravity it uses. A window already outside that range should come back inside on its next drag. When a drag cannot move the window any further, no window layout update should be requested.

Case 0 of `invoke` handles the vertical drag of the desktop lyric window. It skips deltas smaller than one pixel, rounds the rest, adds the result to the `y` in the composed view's layout params, and writes the sum to the desktop lyric view's params. Nothing compares that sum with the height of the screen or of the window, so `params.y` can take any value that repeated drags produce.

What the user sees then depends on the window flags, which are set elsewhere and which I would still have to check. If the window may leave the screen, the lyrics slide out of view and there is nothing left to grab. If the system holds the window at the edge, `params.y` probably still keeps growing, because the code stores the raw sum. The user would then have to drag back through all that invisible distance before the window moves. Limiting the stored value covers both situations.

The range depends on gravity, because `y` in `WindowManager.LayoutParams` is an offset from wherever gravity places the window. With top or bottom gravity it is measured from that edge, so the valid values run from 0 to the free space, meaning the screen height minus the window height. With centred gravity, or with no vertical gravity set, `y` is measured from the middle, so the valid values run from minus half the free space to plus half. A plain clamp from 0 upwards would be shorter, but it would confine a centred window to the lower half of the screen. I therefore read `params.gravity` and choose the range from it in a small private function, `clampWindowY`, which takes only integers.

Take a screen 2400 pixels high and a window 200 pixels high with top gravity, which leaves 2200 pixels free. At `y` = 2190 a delta of 25.4 rounds to 25, so the present lines store 2215, and further downward drags keep raising that value. With the new lines the same drag stores 2200, and a following delta of -10 gives 2190, so the window responds at once. With centred gravity the limit is 1100 either way: from `y` = -1090, a delta of -30 gives -1120 today and -1100 with the clamp.

The screen height comes from `view.resources.displayMetrics.heightPixels`, since the composed view is already at hand and its resources should follow rotation. The window height comes from `manager.desktopLyricView`, because that is the view passed to `updateViewLayout`. That property is accessed with a safe call, so its height falls back to 0. This fallback hides no failure, because the cast of its layout params still throws first if the view is null, as it does now.

Two edge cases matter. A window taller than the screen would give negative free space, and `coerceIn` throws when its minimum exceeds its maximum, so I raise the free space to at least 0. Such a window then stays at `y` = 0. A window that starts outside the range, perhaps after a rotation or from a stored position, is pulled back by its next drag, because the clamp applies to the resulting position and not to the delta.

Once the window rests at an edge, further outward drags produce the same position every time. The one-pixel check above already exists to avoid pointless relayouts, so I also compare `newY` with `params.y` and call `updateViewLayout` only when they differ. Drags that stay inside the range still store the same sum as before and still reach the window manager.

The file's header describes what case 0 does, so it should mention the limit. A test should pin down both ends of the range for top and for centred gravity, a value inside the range that passes through unchanged, and a window taller than the screen. It should also check that an outward drag at the edge makes no `updateViewLayout` call, while an inward drag from the same edge moves the window immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of 29 bodies chosen by classId: cases 0 to 27, and the else
  * branch for every other value. Each body casts the two captured values and the call's arguments
- * to the types it expects. Some bodies react to gestures: case 0 drags the desktop lyric window,
+ * to the types it expects. Some bodies react to gestures: case 0 drags the desktop lyric window
+ * and keeps it within the screen's height,
  * case 12 shifts an animated value, and case 27 opens the playing screen on an upward swipe.
  * Others emit Compose UI from the Composer passed as the first argument, and the rest forward to
  * actions such as moving playlist items or exporting a playlist. The captures are fixed at
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
 
@@ -105,6 +107,19 @@
         this(firstCapture, secondCapture, classId)
 
     /**
+     * Limits a window's y offset so that the window stays within the screen's height. The offset is
+     * measured from the edge for top and bottom gravity, and from the centre for any other gravity.
+     */
+    private fun clampWindowY(y: Int, gravity: Int, screenHeight: Int, windowHeight: Int): Int {
+        // A window taller than the screen has no room to move, so its offset is always 0.
+        val freeSpace = (screenHeight - windowHeight).coerceAtLeast(0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> y.coerceIn(0, freeSpace)
+            else -> y.coerceIn(-(freeSpace / 2), freeSpace / 2)
+        }
+    }
+
+    /**
      * Each branch casts without checking, so a capture or argument of the wrong type for the
      * chosen classId throws ClassCastException. Branches that take a Composer read obj as it. Some
      * of them read obj2 as change flags, while others ignore obj2 and pass a fixed value through
@@ -125,15 +140,25 @@
                 // cause a window relayout. For example, 0.4 is skipped, while -2.6 rounds to -3
                 // and moves a window at y = 100 to y = 97.
                 if (!(Math.abs(floatValue) < 1.0f)) {
-                    // The new position is the composed view's current y plus the rounded delta.
-                    // The result is then written into the desktop lyric view's own layout params.
+                    // The new position is the composed view's current y plus the rounded delta,
+                    // limited to the screen. The result is then written into the desktop lyric
+                    // view's own layout params.
                     val y = (view.layoutParams as WindowManager.LayoutParams).y
-                    val newY = floatValue.roundToInt() + y
                     val params = manager.desktopLyricView?.layoutParams as WindowManager.LayoutParams
-                    params.y = newY
-                    // Changing params.y alone does not move an overlay window; updateViewLayout
-                    // must be called for the window manager to apply it.
-                    manager.windowManager.updateViewLayout(manager.desktopLyricView, params)
+                    val newY = clampWindowY(
+                        floatValue.roundToInt() + y,
+                        params.gravity,
+                        view.resources.displayMetrics.heightPixels,
+                        manager.desktopLyricView?.height ?: 0
+                    )
+                    // Dragging further outwards at an edge leaves the position as it is, so no
+                    // relayout is needed.
+                    if (newY != params.y) {
+                        params.y = newY
+                        // Changing params.y alone does not move an overlay window; updateViewLayout
+                        // must be called for the window manager to apply it.
+                        manager.windowManager.updateViewLayout(manager.desktopLyricView, params)
+                    }
                 }
                 return Unit
             }
